The settings screen accepts any text as a player name. Blank or whitespace-only names are saved and leave an empty summary. Two players can also be given the same name, so during a game nothing tells their rows apart. The threshold entry already rejects bad input, but the four name entries check nothing.

A name change should be refused, with a short message, when the name is blank or when another player already uses it. The check should ignore case and surrounding spaces. Valid names should still be saved exactly as typed.

Today the activity shares one anonymous listener, `changePlayerName`, among the four name entries. That listener puts the new value into the summary and returns true, so every value is saved. The threshold listener shows the better pattern. It parses the value, shows a toast for a non-positive number and returns false so nothing is stored. The name entries have no such guard. The header comment says this outright: the four player-name entries accept any value.

Two cases are plainly wrong. The first is an empty or whitespace-only name. It is stored, and the summary becomes blank or invisible. The game screen probably shows that same empty string next to a score. The second is a duplicate name, such as two players both called "Anna". It makes the scoreboard ambiguous. I want the listener to refuse both cases the same way the threshold listener refuses a non-positive number: show a toast and return false.

For the duplicate check the listener needs to know what the other three players are currently called. The right source is the store itself, `getSharedPreferences("TenThousand", Context.MODE_PRIVATE)`, which `onCreate` already reads. A player key may never have been written. In that case the value that counts is the default that `onCreate` uses for the summary: "Player 1" through "Player 4". The game screen probably uses the same defaults, so a name equal to an unset player's default really would clash. I compare trimmed values with `equalsIgnoreCase`, so that "anna " and "Anna" count as the same name. The entry being edited is skipped, so re-entering a player's own current name stays allowed.

To do this cleanly the keys and defaults should live in one place instead of being repeated as literals. I add a `PLAYER_KEYS` array and a `defaultPlayerName(i)` helper that returns "Player " + (i + 1). With those in place, the four summary lines and the four listener registrations each become a loop. The loops do exactly what the spelled-out lines did, in the same order and with the same keys and defaults. A new `isNameTaken(key, name)` method walks the keys and does the comparison described above. It needs `SharedPreferences`, so that import comes in too.

One choice was whether to store the trimmed name. The listener only gets to accept or reject `newValue`; it cannot change it. Saving a trimmed copy would mean casting the preference to an edit-text type and writing the value myself. That relies on the XML using that type, and it changes what ends up in the store. So I trim only for checking. A valid name is still saved and shown exactly as typed, as today, and the stored format does not change for anything else that reads it.

Another option was to disable or filter input inside the dialog. That would again require knowing the concrete preference type. The toast-and-reject pattern is already used in this file and needs nothing beyond `Preference`. The texts are string literals, because no matching string resources exist yet and this change stays within the class. They can be moved into resources later next to `ShakeSensitivityG0`.

Two examples show the difference. Suppose Player1 is changed to "   ". Today the listener sets a blank summary and the blank name is saved. With the new lines, `name` trims to "", the toast "A player name cannot be empty" appears, and false is returned, so the old name stays. Now suppose Player2 is changed to "player 1" while Player1 has never been stored. Today it is accepted. With the new lines, `isNameTaken("Player2", "player 1")` reads Player1 with its default "Player 1". That matches ignoring case, so the toast "Another player already uses this name" appears and the change is rejected. Changing Player2 to "Bob" still saves "Bob" and shows it as the summary.

Edge cases: `newValue` from a text entry is a string, never null, so the cast and `trim()` are safe. Names differing only in inner spaces, such as "Ann a" and "Anna", stay distinct, which seems right. Rejecting a duplicate never touches the other players' stored values. The install-prompt line and the threshold listener are left as they are. The header comment must now say that names must be non-blank and unique.

A test built the way the current one builds the activity, with Robolectric and `setup()`, should cover several cases. Calling the Player1 listener with "  " should return false and leave the stored value unchanged. Calling Player2's listener with "PLAYER 1" on a fresh store should return false. A unique name such as "Bob" should return true and become the summary. Re-submitting a player's own current name should return true.

@@ -2,11 +2,13 @@
  * Builds a settings screen from an XML resource, backed by a private shared-preferences store
  * named "TenThousand". Each entry's stored value is shown as its summary, and the summary is
  * updated whenever the value changes. The threshold entry accepts only positive integers, while
- * the four player-name entries accept any value.
+ * the four player-name entries reject blank names and names already used by another player
+ * (compared without surrounding spaces and ignoring case). Valid names are saved as typed.
  */
 package com.selvotra.thousand.free;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -15,6 +17,27 @@
 import com.simboly.scoresamurai.android.api.ScoreSamurai;
 
 public class Preferences extends PreferenceActivity {
+
+	private static final String[] PLAYER_KEYS = {"Player1", "Player2", "Player3", "Player4"};
+
+	private static String defaultPlayerName(int index) {
+		return "Player " + (index + 1);
+	}
+
+	// An unset player counts under its default name, since that is what it is shown as.
+	private boolean isNameTaken(String key, String name) {
+		SharedPreferences store = getSharedPreferences("TenThousand", Context.MODE_PRIVATE);
+		for (int i = 0; i < PLAYER_KEYS.length; i++) {
+			if (PLAYER_KEYS[i].equals(key)) {
+				continue;
+			}
+			String other = store.getString(PLAYER_KEYS[i], defaultPlayerName(i));
+			if (other.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -28,19 +51,27 @@
 	    findPreference("AskInstallScoreSamurai").setEnabled(!ScoreSamurai.isInstalled(this));
 	    // The defaults here only affect the summary shown while a key has never been stored.
 	    findPreference("threshold").setSummary(getSharedPreferences("TenThousand", Context.MODE_PRIVATE).getString("threshold", "900"));
-	    findPreference("Player1").setSummary(getSharedPreferences("TenThousand", Context.MODE_PRIVATE).getString("Player1", "Player 1"));
-	    findPreference("Player2").setSummary(getSharedPreferences("TenThousand", Context.MODE_PRIVATE).getString("Player2", "Player 2"));
-	    findPreference("Player3").setSummary(getSharedPreferences("TenThousand", Context.MODE_PRIVATE).getString("Player3", "Player 3"));
-	    findPreference("Player4").setSummary(getSharedPreferences("TenThousand", Context.MODE_PRIVATE).getString("Player4", "Player 4"));
+	    for (int i = 0; i < PLAYER_KEYS.length; i++) {
+	    	findPreference(PLAYER_KEYS[i]).setSummary(getSharedPreferences("TenThousand", Context.MODE_PRIVATE).getString(PLAYER_KEYS[i], defaultPlayerName(i)));
+	    }
 	    
 	    Preference.OnPreferenceChangeListener changePlayerName = new Preference.OnPreferenceChangeListener(){
 			@Override
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
-				// Returning true lets the new name be saved.
+				String name = ((String) newValue).trim();
+				if(name.length() == 0){
+					Toast.makeText(getApplicationContext(), "A player name cannot be empty", Toast.LENGTH_LONG).show();
+					return false;
+				}
+				if(isNameTaken(preference.getKey(), name)){
+					Toast.makeText(getApplicationContext(), "Another player already uses this name", Toast.LENGTH_LONG).show();
+					return false;
+				}
+				// Returning true lets the new name be saved exactly as typed.
 				preference.setSummary((String) newValue);
-                return true;
-            }
+				return true;
+			}
 	    };
 	    findPreference("threshold").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
@@ -66,9 +97,8 @@
 			}
 		});
 	    
-	    findPreference("Player1").setOnPreferenceChangeListener(changePlayerName);
-	    findPreference("Player2").setOnPreferenceChangeListener(changePlayerName);
-	    findPreference("Player3").setOnPreferenceChangeListener(changePlayerName);
-	    findPreference("Player4").setOnPreferenceChangeListener(changePlayerName);
+	    for (int i = 0; i < PLAYER_KEYS.length; i++) {
+	    	findPreference(PLAYER_KEYS[i]).setOnPreferenceChangeListener(changePlayerName);
+	    }
 	}
 }
